The search history can only be wiped as a whole. Someone who wants one old or mistyped keyword gone has to lose all the others. Pressing and holding a keyword should offer, after a confirmation, to remove just that one, on screen and in the stored history.

The history must also stay consistent. A keyword that arrives with surrounding spaces, or is searched for before the history has loaded, can end up listed twice; it should appear only once. The history block should disappear once no keyword is left, including after the full wipe, which leaves it showing empty today.

The history on this screen lives in mSearchLabels, in the JSON in shared preferences, and in the tags inside flowLayout. Today only two actions change it after loading: saving a keyword and wiping everything. Each does its own mix of list, storage and view work inline, and neither is a way to drop a single entry.

A tag has only a click listener. If a user holds a tag today hoping for some option, nothing special happens, and releasing it still counts as a click, which runs the keyword through saveSearchKeyWord again. With mSearchLabels holding tea, milk, soap, holding milk and letting go gives milk, tea, soap. The entry the user wants rid of is promoted to the front. That makes the long press the natural gesture to claim, provided it is consumed so that the click does not follow.

The wipe already asks for confirmation with DefaultDialog, so a single removal should ask in the same way. A long press is easy to trigger by accident, and there is no undo. I want the same title, the same two buttons and the same tracking call on both of them, with only the message and the confirmed action differing. That argues for one method that takes a message and a Runnable, used by both the wipe and the single removal, rather than a second copy of the dialog setup.

I consider a small delete icon on each tag instead. That means changing the tag layout and probably its spacing, and it puts a destructive target right beside the one that starts a search. The long press needs only a listener on the TextView that addWordTag already configures, and the bean for that tag is already a final local there, so the listener can read the keyword directly.

Removal has to be complete to be worth anything, so I look at whether a keyword can be present more than once. It can. saveSearchKeyWord compares stored keywords with the argument as given, but stores the argument trimmed. If the argument is tea with a space on each side, the first save stores plain tea. The second save compares tea with the padded text, finds no match, and inserts another tea, so the list becomes tea, tea. Typed text probably arrives trimmed, while a hint keyword passed in by another screen probably does not.

The fix is to trim once at the top of saveSearchKeyWord and use that value for both the lookup and the new entry. With the padded tea saved twice, the first save gives tea, and the second removes that entry and inserts it again, so the list is still just tea. Whitespace inside a keyword is untouched, and the stored value is the same trimmed string as before.

Histories already on devices may contain such duplicates, so trimming new entries is not enough. The present loop stops at the first match because it removes inside a for-each. If the stored list is tea, milk, tea and the user removes tea, taking out one copy would leave milk, tea, which looks as if the removal failed. I therefore want a lookup that takes out every equal entry. Walking the indices from the end does this safely, since a removal never shifts an entry that is still to be checked, and it needs no new import.

Saving can share that lookup. For a list without duplicates the outcome is the same: the old copy goes, the cap is checked, and the keyword goes in at the front. With 20 entries and a keyword already among them, removal brings the list to 19, the cap does not trigger, and the insert brings it back to 20. With 20 others and a new keyword, the last one is dropped first. The order of those steps has to stay as it is, because checking the cap before the removal would lose an entry for no reason.

There is a second source of doubles in addLable. Its body runs 200 ms after creation, and a search made before that has already written its keyword to preferences. The delayed code then reads that same keyword back and appends it to a list that already holds it. The existing guard does not help: it asks whether mSearchLabels contains the whole loaded list, while its elements are SearchTypeBean objects, so it never matches. Since every save writes the whole list, the stored history already covers whatever is in memory at that moment, and replacing the contents is both simpler and correct.

That does not recover the older stored entries if a search really happens before the load, because that search has already overwritten them. Loading earlier would be a different change in timing. It goes beyond what is wanted here, and I prefer to leave the 200 ms delay alone.

Visibility is the other thread running through this. The load decides it from the parsed list, saving decides it from mSearchLabels, and the search method sets it once more right after saving. The wipe does not touch it at all, so confirming it clears the tags but leaves mOptionLayout visible with nothing in it. Removing the last single keyword would run into the same gap. One redraw that clears flowLayout, adds the current tags and shows or hides the block according to whether the list is empty settles every case, and the extra check in the search method becomes redundant.

Storage needs one rule for the empty case. The wipe writes an empty string today, and the load treats an empty string as no history. I keep that: an empty list is stored as the empty string and anything else as the same Gson JSON, so existing saved data stays readable in both directions. The wipe currently uses commit and would now go through apply like saving does. The new value is visible to later reads in the process at once, and only the disk write moves off the click handler, which is an acceptable trade for having a single writer.

The confirmation wording for one keyword should include the keyword itself, because the dialog covers the screen and tags can sit close together. The wipe keeps its present message. In both cases the confirmed action runs before the dialog is dismissed and the click is tracked, which is the order the wipe follows today. Cancelling only dismisses and tracks, so neither the list nor the preferences change.

SearchTest builds the activity through Robolectric with setup and get, and that keeps working because no public name or lifecycle step changes. Tests worth having would start from a stored tea, milk, soap, let the delayed load run, long press milk, and check that nothing changes before the confirmation, and that tea, soap remain in both the tags and the JSON afterwards. Others should remove the only keyword and expect an empty stored string and a hidden block, confirm the full wipe and expect the same, and save a padded keyword twice and expect one entry.

@@ -4,8 +4,9 @@
  * ms delay it opens the keyboard and loads the stored history into mSearchLabels and the flow
  * layout. Submitting from the keyboard, or tapping a history tag, moves that keyword to the front
  * of mSearchLabels, rewrites the stored JSON and rebuilds the tags before opening the results
- * screen through ARouterProxy. Each save serialises mSearchLabels whole, so that list is the
- * single source the stored history is rebuilt from.
+ * screen through ARouterProxy. Holding a history tag offers to remove that one keyword. Each
+ * change serialises mSearchLabels whole, so that list is the single source the stored history is
+ * rebuilt from.
  */
 package com.sydato.goodselect.ui.activity.goods;
 
@@ -96,29 +97,18 @@
             SharedPreferences historyPrefs = getSharedPreferences(SEARCH_KEY_WORD, Activity.MODE_PRIVATE);
 
             // An empty string means no history. That covers both the first launch and the empty
-            // value stored by the clear dialog.
+            // value stored once no keyword is left.
             String title = historyPrefs.getString(SEARCH_KEY_WORD, "");
             if (!TextUtils.isEmpty(title)) {
-                // Parses the JSON written by saveSearchKeyWord back into beans. The loaded entries
-                // are appended to mSearchLabels and drawn as tags in stored order.
+                // Parses the JSON written by storeHistory back into beans. They replace the
+                // contents of mSearchLabels: a search made before this body runs is already
+                // stored, so appending would list its keyword twice.
                 ArrayList<SearchTypeBean> list = new Gson().fromJson(title, new TypeToken<ArrayList<SearchTypeBean>>() {
                 }.getType());
-                if (mSearchLabels.contains(list)) {
-                    mSearchLabels.remove(list);
-                }
+                mSearchLabels.clear();
                 mSearchLabels.addAll(list);
-                addWordTag(list);
-
-                // The history block is shown only when the parsed list has at least one entry; for
-                // example, a stored [] hides it.
-                if (list.size() > 0) {
-                    mOptionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mOptionLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mOptionLayout.setVisibility(View.GONE);
-            }
+            }
+            refreshHistory();
         }, 200);
 
     }
@@ -209,11 +199,6 @@
         }
         DeviceUtil.hideKeyboard(this);
         saveSearchKeyWord(input);
-        // saveSearchKeyWord has just inserted an entry, so the size here is at least one and the
-        // block is shown.
-        if (mSearchLabels.size() > 0) {
-            mOptionLayout.setVisibility(View.VISIBLE);
-        }
         startSearchEE();
     }
 
@@ -243,32 +228,49 @@
      * is reinserted at 0 (20).
      */
     private void saveSearchKeyWord(String keyword) {
-        SharedPreferences historyPrefs = getSharedPreferences(SEARCH_KEY_WORD, Activity.MODE_PRIVATE);
-        for (SearchTypeBean bean : mSearchLabels) {
-            // Stops right after removing the first match, so the for-each loop never continues
-            // over a list it has changed, which would throw ConcurrentModificationException.
-            if (bean.getKeyword().equals(keyword)) {
-                mSearchLabels.remove(bean);
-                break;
-            }
-        }
+        // Entries are stored trimmed, so the earlier copy has to be looked up trimmed as well.
+        String trimmed = keyword.trim();
+        removeFromHistory(trimmed);
 
         if (mSearchLabels.size() >= 20) {
             mSearchLabels.remove(mSearchLabels.size() - 1);
         }
-        SearchTypeBean bean = new SearchTypeBean(keyword.trim());
-        mSearchLabels.add(0, bean);
-        if (mSearchLabels.size() == 0) {
-            mOptionLayout.setVisibility(View.GONE);
-        } else {
-            mOptionLayout.setVisibility(View.VISIBLE);
-        }
-        // The whole list replaces the previous JSON; apply writes asynchronously.
-        historyPrefs.edit().putString(SEARCH_KEY_WORD, new Gson().toJson(mSearchLabels)).apply();
-
-        // Tags are rebuilt from scratch so their order matches mSearchLabels.
+        mSearchLabels.add(0, new SearchTypeBean(trimmed));
+        storeHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Takes every copy of keyword out of mSearchLabels; storing and redrawing are left to the
+     * caller.
+     */
+    private void removeFromHistory(String keyword) {
+        // Walks backwards so a removal never shifts an entry that is still to be checked.
+        for (int i = mSearchLabels.size() - 1; i >= 0; i--) {
+            if (mSearchLabels.get(i).getKeyword().equals(keyword)) {
+                mSearchLabels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored JSON with the whole of mSearchLabels, or with an empty string when no
+     * keyword is left. apply writes asynchronously.
+     */
+    private void storeHistory() {
+        SharedPreferences historyPrefs = getSharedPreferences(SEARCH_KEY_WORD, Activity.MODE_PRIVATE);
+        String json = mSearchLabels.isEmpty() ? "" : new Gson().toJson(mSearchLabels);
+        historyPrefs.edit().putString(SEARCH_KEY_WORD, json).apply();
+    }
+
+    /**
+     * Rebuilds the tags from scratch so their order matches mSearchLabels, and shows the history
+     * block only when there is at least one.
+     */
+    private void refreshHistory() {
         flowLayout.removeAllViews();
         addWordTag(mSearchLabels);
+        mOptionLayout.setVisibility(mSearchLabels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,8 +287,43 @@
             tv.setText(bean.getKeyword());
             tv.setTag(bean);
             tv.setOnClickListener(this);
+            // Returning true consumes the long press, so it does not also start a search.
+            tv.setOnLongClickListener((v) -> {
+                confirmRemoveKeyword(bean.getKeyword());
+                return true;
+            });
             flowLayout.addView(word);
         }
+    }
+
+    /**
+     * Asks before removing a single keyword from the history.
+     */
+    private void confirmRemoveKeyword(String keyword) {
+        showConfirmDialog("是否确认删除历史记录“" + keyword + "”", () -> {
+            removeFromHistory(keyword);
+            storeHistory();
+            refreshHistory();
+        });
+    }
+
+    /**
+     * Shows a cancel/OK dialog with the given message and runs onConfirm only on OK.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        DefaultDialog dialog = new DefaultDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setCancelButton("取消", (v1) -> {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+        dialog.setOkButton("确定", (v1) -> {
+            onConfirm.run();
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+        });
+        dialog.show();
     }
 
     private void initView() {
@@ -304,28 +341,14 @@
                 finish();
                 break;
             }
-            // Asks for confirmation before wiping history. On OK it stores an empty string, which
-            // addLable reads as no history, then empties both mSearchLabels and the tags.
+            // Asks for confirmation before wiping history. On OK it empties mSearchLabels, stores
+            // that as no history, and hides the block together with its tags.
             case R.id.iv_search_word_clear: {
-                DefaultDialog dialog = new DefaultDialog(this);
-                dialog.setTitle("提示");
-                dialog.setMessage("是否确认删除所有历史记录");
-                dialog.setCancelButton("取消", (v1) -> {
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                showConfirmDialog("是否确认删除所有历史记录", () -> {
+                    mSearchLabels.clear();
+                    storeHistory();
+                    refreshHistory();
                 });
-                dialog.setOkButton("确定", (v1) -> {
-                    SharedPreferences historyPrefs = getSharedPreferences(SEARCH_KEY_WORD, Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = historyPrefs.edit();
-                    ed.putString(SEARCH_KEY_WORD, "");
-                    // commit writes synchronously, unlike the apply used in saveSearchKeyWord.
-                    ed.commit();
-                    mSearchLabels.clear();
-                    flowLayout.removeAllViews();
-                    dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v1);
-                });
-                dialog.show();
                 break;
             }
             // A history tag was tapped. Its bean comes from the view tag set in addWordTag. The
